The identity-card scan record keeps year, month and day as three separate strings and offers no way to get them as one date. Every screen or request that needs the holder's birthday has to join the parts itself, decide on zero padding, and notice on its own when the scan returned something incomplete or impossible. Let the record supply the birthday as a single yyyy-MM-dd text, and supply null when the three parts do not form a real calendar day. The existing getters, setters and serialized form must stay as they are.

The class is a plain holder for one scan. Its opening comment says each value is a string with a getter and a setter and no checks or conversion, and the comment above idCardDay says outright that year, month and day are three strings which nothing in the class combines or validates. getIdCardYear simply hands back idCardYear. So anyone who wants a date has to fetch three values and invent the rules for joining them.

Those rules are easy to get slightly wrong. Take a scan that yields year "1990", month "3" and day "7". Today a caller gets exactly those three strings, and the obvious join with hyphens is "1990-3-7", which neither sorts nor compares properly against a padded date. With the new method the same record answers "1990-03-07". If the scan already gives "03" and "07", the answer is the same, so the caller no longer depends on how the recogniser happens to write single digits.

I take the three parts to be the date of birth. An identity card carries its birth date as year, month and day, while validity has its own getter, so this is very probably right, but it is worth checking against the code that fills the record. The method name says birthday plainly, so a wrong assumption would at least be obvious to a reader.

I want the result computed on request, not kept in a field of its own. A stored birthday could drift from the three parts whenever one setter is called without the others, and it would add a field to a Serializable class whose instances may already sit in a Bundle or stream. The opening comment mentions the fixed serialVersionUID for that purpose. Deriving the value leaves the serialized fields alone, and a record read back from older data can answer the question at once.

The name deserves a little care too. A method beginning with get and taking no arguments looks like a bean property, and some JSON libraries write out every such property. I do not know whether this object is ever turned into JSON that way, but calling the method formatIdCardBirthday avoids the risk of an extra key appearing in a request. It also tells the reader that work is done here, unlike in the plain getters beside it.

For bad input I choose null over an exception. The setters accept anything, and an imperfect scan is an ordinary event, not a programming error. The getters already return null for a value that was never set, so a caller of this class has to be ready for it. Checking inside the setters would be the other option, but that would change what existing callers can store and read back, and it could not judge a day before the month and year are known.

Reading each part needs to be stricter than Integer.parseInt alone. That method throws on text, accepts a leading sign and accepts digits from other scripts. A small helper therefore trims the part, limits its length and allows only the characters 0 to 9 before parsing, returning -1 otherwise. Since -1 falls below every lower bound, one condition in the method covers missing, empty and malformed parts together. Years below 1000 are refused as well, so a truncated "90" gives null and not a date in the first century.

Month and day ranges are not enough, because the last day depends on month and year. I ask a GregorianCalendar set to the first of the month for its actual maximum. With "2001", "2" and "29" a caller today gets three harmless-looking strings, while the new method sees a maximum of 28 and returns null; with "2000" in place of "2001" it returns "2000-02-29". java.time would express this more neatly, but on older Android versions it is not available without extra build support, and Calendar is. Building the calendar directly from the day would not do, since it rolls over leniently into March.

The formatting uses Locale.US explicitly. Without it, String.format follows the device locale, and in some locales %d produces digits other than 0 to 9, which would spoil a text meant for comparison or transfer. Two comments also have to change, since both the opening one and the one over the date parts would otherwise deny that any combining or validating takes place.

Tests should pin down the padded and unpadded forms giving the same text, the leap-day pair above, and null for a fresh record, for month "13", for day "0", for a two-digit year and for a part containing letters. One more should set parts with surrounding spaces, confirm that the birthday is still formed, and confirm that the three getters return the strings untouched. A serialization round trip followed by the same call would show that the answer rests only on the stored parts.

@@ -1,11 +1,16 @@
 /*
  * Holds the values read from one identity-card scan as plain strings, each with a getter and a
- * setter and no checks or conversion. It is Serializable with a fixed serialVersionUID, so it can
+ * setter that do no checks or conversion. The one derived value is the birthday, which is put
+ * together from year, month and day on request and never stored.
+ * The class is Serializable with a fixed serialVersionUID, so it can
  * be written into a Bundle or stream and read back by code built from the same class.
  */
 package com.ralbenor.module_lease.entity.params;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 身份证识别数据
@@ -19,8 +24,8 @@
     private String idCardAddress;//身份证地址
     private String idCardAuthority;//签发机关
     /**
-     * Year, month and day are stored as three separate strings, and nothing in this class combines
-     * or validates them.
+     * Year, month and day are stored as three separate strings, exactly as they were set. The
+     * setters do not check them; only formatIdCardBirthday() combines and validates them.
      */
     private String idCardDay;
     private String idCardGender;//性别
@@ -76,6 +81,25 @@
         return idCardYear;
     }
 
+    /**
+     * Combines year, month and day into one yyyy-MM-dd string. Returns null when a part is missing
+     * or not a plain number, or when the three do not name a real calendar day.
+     * Not named like a getter, so that bean-style serializers do not take it for a property.
+     */
+    public String formatIdCardBirthday() {
+        int year = parseDatePart(idCardYear, 4);
+        int month = parseDatePart(idCardMonth, 2);
+        int day = parseDatePart(idCardDay, 2);
+        if (year < 1000 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public void setIdCardAddress(String idCardAddress) {
         this.idCardAddress = idCardAddress;
     }
@@ -126,4 +150,25 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Reads one date part as a number, ignoring surrounding spaces. Returns -1 when it is null,
+     * empty, longer than maxLength or contains anything but the digits 0 to 9.
+     */
+    private static int parseDatePart(String part, int maxLength) {
+        if (part == null) {
+            return -1;
+        }
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
